The password-change form validation gives unreliable results. Whether a submit can succeed depends on whichever field was edited last and on how many fields were ever touched, across both form variants. Touching the phone field while changing a password with the old one makes submit fail for good. A rejected old password is reported as "incomplete information" instead of its own error. After one successful submit, no later submit can ever succeed. Each variant should check only its own fields, report the first rejected field by its own message, and allow success again after further edits.

Today the class keeps three pieces of shared state: `ispass`, `erroMsg` and `filledCount`. Every watcher overwrites `ispass` and `erroMsg` on each edit. So `ispass` only says whether the most recently edited field passed, and `erroMsg` holds the message of the most recent rejection. Each watcher also has its own `seen` counter. It bumps `filledCount` exactly once, the first time that watcher fires. Both submit methods start from `ispass` and then demand an exact `filledCount`: 3 for `setNewEventListener`, 4 for `setWangEventListener`.

This design ties the verdict to the editing history rather than to what the form holds now. Both variants share one instance and the same five watchers, but the count is global. In the old-password variant, editing the phone field pushes `filledCount` to 4. The `filledCount == 3` test then can never hold again, and the user gets 信息填写不全 no matter what the fields contain. The same happens in the reset variant if the old-password field is touched, which makes the count 5.

Take a concrete run under the present lines. The user types an old password that `isPassWd` rejects. Then they type a new password P and confirm with P, both accepted. `jiuPass` is null and `erroMsg` was set to 旧密码填写错误. The confirm watcher then set `ispass` back to true, though it does not touch `erroMsg`. `filledCount` is 3, so the first branch is entered, but `jiuPass` is null. The user sees 信息填写不全, which points at nothing they can fix. The rejected field's real message exists only in `erroMsg`, and it surfaces only when the rejected field happens to be the last one edited.

The success path has a worse flaw. After `onSuccess` the code resets `filledCount` to 0 and `ispass` to false, but each watcher's `seen` stays at 1. From then on no watcher ever adds to `filledCount` again. The count stays 0 and neither variant can reach 3 or 4 for the lifetime of the instance. Any second attempt on the same screen fails with 信息填写不全. A repeat submit right after success, with no edit in between, takes the `ispass == false` branch and reports whatever `erroMsg` last held. That could be a stale message such as 新密码填写错误 from a typo made minutes earlier.

The root cause is that one flag and one counter stand in for five independent fields. I want each field to carry its own state. The model already does half of this: a field's value in `UpdataPassModel` is non-null exactly when its last entry was accepted. What is missing is a way to tell "never filled" apart from "filled but rejected". I add one nullable error string per field: `jiuPassErro`, `phoneErro`, `smsCodeErro`, `newPassErro` and `surePassErro`. Each watcher sets its own string to its existing message on rejection and back to null on acceptance. That replaces `erroMsg`, `ispass` and `filledCount`, and the per-watcher `seen` counters go with them.

With per-field state, the two submit methods reduce to the same procedure over different field lists. I fold that into one private `checkAndReport`. It takes the listener, a message prefix, whether the variant's leading fields are present, and that variant's field errors in form order. It first reports the first non-null field error, with the prefix. Then it reports 信息填写不全 if anything required is missing. Then it reports 两次密码不一致 if the new and confirm passwords differ. Otherwise it calls `onSuccess("1" )`. `setNewEventListener` passes `jiuPassErro`, `newPassErro` and `surePassErro`, an empty prefix, and presence of `jiuPass`. `setWangEventListener` passes `phoneErro`, `smsCodeErro`, `newPassErro` and `surePassErro`, the 错误！ prefix, and presence of both `Phone` and `smsCode`. Neither variant looks at the other's fields, so a stray edit in the unrelated field no longer matters.

The form order follows the bound views: old password, phone, code, new password, confirm. Reporting the first rejected field in that order gives the user a stable, top-down message. The current behaviour depends on which field was typed in last, and sequential order is what I would expect from a form.

I considered keeping `filledCount` and `ispass` and just fixing the reset so the `seen` counters also clear. That would repair the dead-after-success problem. It would still leave the cross-variant count, though, and it would still leave the verdict hanging on the last edit. Patching it would also mean reaching into five anonymous classes from outside. Recomputing from the current per-field state on every submit is simpler and cannot drift.

The one piece of history worth keeping is the guard against an immediate double submit. The old code clearly meant to refuse a second success without new input, and callers probably rely on it not firing `onSuccess` twice for one tap sequence. I keep this as a `submitted` flag. It is set on success and cleared by any watcher firing. While it is set, submit reports 信息填写不全, since that variant's per-field errors are then all null. Because any edit clears it, the user can change something and succeed again, which the present code never allows.

Some caller-visible texts shift, and I accept that deliberately. A rejected field in the old-password variant is still reported unprefixed, and in the reset variant still with 错误！ in front, as today. The difference is which message appears. It is now the first rejected field of that variant rather than the last-edited one. A form with nothing rejected but something missing now gets plain 信息填写不全 in both variants. Previously the reset variant showed 错误！信息填写不全 when nothing had been edited yet, because `erroMsg` still held its initial value. A repeat submit after success now always gives 信息填写不全 rather than a possibly stale field message. The success payload "1" and the mismatch text 两次密码不一致 stay exactly as they are.

Edge cases: clearing a field after typing in it still counts as a rejection, because the empty check comes first in each watcher's condition. That field then reports its own message, for example 新密码填写错误, not 信息填写不全. A field that was never touched has a null model value and a null error, so it lands in 信息填写不全. An invalid phone number entered on the old-password screen is ignored there but would still be reported if the user switches to the reset variant, which is correct, since it really is wrong.

Rerunning the earlier examples under the new code gives these results. Rejected old password, then P and P: `jiuPassErro` is 旧密码填写错误, so `setNewEventListener` reports exactly that. Valid old password, P and P, plus a valid phone number typed into the other variant's field: nothing in the old-password list is rejected, `jiuPass` is present, the passwords match, and `onSuccess("1" )` fires where it used to say 信息填写不全. After that success, editing the confirm field once and submitting succeeds again.

Tests should pin down several cases: success regardless of edits in the other variant's fields, and the first-in-form-order message when two fields are rejected. They should also cover 信息填写不全 for untouched fields, 两次密码不一致 for two accepted but different passwords, refusal of a repeat submit without an edit, and a second success after an edit. The header comment and the method comments describing counts and `ispass` become false and need rewriting, as does the comment in the new-password watcher about `seen`. The public watcher fields keep their names and types, so the binding keeps working unchanged.

@@ -2,10 +2,10 @@
  * Validates password-change forms in two variants that share one set of watchers and state. One
  * variant changes the password using the old one (old, new, confirm); the other resets it using a
  * phone number and SMS code (phone, code, new, confirm). Each watcher checks its field after every
- * edit, stores the accepted text in the shared UpdataPassModel or sets it to null, and updates
- * ispass, erroMsg and filledCount. On submit the screen calls setNewEventListener or
- * setWangEventListener, which reads that state, compares the new and confirm passwords, and
- * reports to the EventListener.
+ * edit, stores the accepted text in the shared UpdataPassModel or sets it to null, and records
+ * that field's own error message. On submit the screen calls setNewEventListener or
+ * setWangEventListener, which checks only the fields of its variant in form order, compares the
+ * new and confirm passwords, and reports to the EventListener.
  */
 package com.nortavo.taxwisdom.event;
 
@@ -22,19 +22,18 @@
 public class UpdataPassEvent {
 
     /**
-     * 通用错误信息
-     */
-    private String erroMsg = "信息填写不全";
-
-    /**
-     * 校验是否通过
-     */
-    private boolean ispass = false;
-
-    /**
-     * 已输入框的个数
-     */
-    private int filledCount = 0;
+     * 各输入框的错误信息，null 表示未填写或校验通过
+     */
+    private String jiuPassErro = null;
+    private String phoneErro = null;
+    private String smsCodeErro = null;
+    private String newPassErro = null;
+    private String surePassErro = null;
+
+    /**
+     * 提交成功后为 true，任一输入框再次编辑后清除，防止不编辑重复提交
+     */
+    private boolean submitted = false;
 
     private UpdataPassModel updataPassModel;
 
@@ -42,65 +41,49 @@
         this.updataPassModel = updataPassModel;
     }
     /**
-     * Success needs three distinct watchers to have fired, with the last-edited one passing, and
-     * the old, new and confirm passwords to hold a passing entry now. The passwords are compared
-     * as stored model values, which a failing entry clears to null.
+     * Success needs the old, new and confirm passwords to hold a passing entry, none of those
+     * three fields to hold a rejected entry, and the new and confirm passwords to match. Other
+     * fields are ignored. A rejected field is reported by its own message, in form order.
      */
     public void setNewEventListener(EventListener eventListener) {
-        if (ispass) {
-            // filledCount counts distinct watchers that have fired, so this needs exactly three.
-            // If the old, new and confirm fields are each edited, filledCount is 3; also editing
-            // the phone field would make it 4, and this branch would fail.
-            if (filledCount == 3 && updataPassModel.jiuPass != null && updataPassModel.newPass != null
-                    && updataPassModel.surePass != null) {
-                // The match is checked only here, so the confirm field may hold a valid but
-                // different password until submit. For example, new P and confirm Q both pass
-                // isPassWd but give 两次密码不一致.
-                if (updataPassModel.newPass.equals(updataPassModel.surePass)) {
-                    eventListener.onSuccess("1" );
-                    //重置数据
-                    filledCount = 0;
-                    // ispass is cleared after success, so submitting again without another edit
-                    // takes the else branch and reports erroMsg.
-                    ispass = false;
-                } else {
-                    eventListener.onFailed("两次密码不一致");
-                }
-            } else
-                eventListener.onFailed("信息填写不全");
+        checkAndReport(eventListener, "", updataPassModel.jiuPass != null,
+                jiuPassErro, newPassErro, surePassErro);
+    }
+
+    /**
+     * Same checks as setNewEventListener, but the phone and code stand in for the old password,
+     * and the message of a rejected field carries a prefix.
+     */
+    public void setWangEventListener(EventListener eventListener) {
+        checkAndReport(eventListener, "错误！", updataPassModel.Phone != null && updataPassModel.smsCode != null,
+                phoneErro, smsCodeErro, newPassErro, surePassErro);
+    }
+
+    /**
+     * Reports the first rejected field among fieldErros, then a missing field, then a mismatch
+     * between the new and confirm passwords. The match is checked only here, so the confirm field
+     * may hold a valid but different password until submit. After a success, submitting again
+     * without another edit reports 信息填写不全.
+     */
+    private void checkAndReport(EventListener eventListener, String prefix, boolean complete,
+                                String... fieldErros) {
+        for (String fieldErro : fieldErros) {
+            if (fieldErro != null) {
+                eventListener.onFailed(prefix + fieldErro);
+                return;
+            }
+        }
+        if (submitted || !complete || updataPassModel.newPass == null || updataPassModel.surePass == null) {
+            eventListener.onFailed("信息填写不全");
+        } else if (!updataPassModel.newPass.equals(updataPassModel.surePass)) {
+            eventListener.onFailed("两次密码不一致");
         } else {
-            eventListener.onFailed(erroMsg);
-        }
-    }
-
-    /**
-     * Same checks as setNewEventListener, but four watchers must have fired, the phone and code
-     * stand in for the old password, and the failure text carries a prefix.
-     */
-    public void setWangEventListener(EventListener eventListener) {
-        if (ispass) {
-            // filledCount must be 4 here: phone, code, new and confirm each edited once. The
-            // old-password field is not checked, and if it was also edited the count is 5 and this
-            // fails.
-            if (filledCount == 4 && updataPassModel.Phone != null && updataPassModel.smsCode != null
-                    && updataPassModel.newPass != null && updataPassModel.surePass != null) {
-                if (updataPassModel.newPass.equals(updataPassModel.surePass)) {
-                    eventListener.onSuccess("1" );
-                    //重置数据
-                    filledCount = 0;
-                    ispass = false;
-                } else {
-                    eventListener.onFailed("两次密码不一致");
-                }
-            } else
-                eventListener.onFailed("信息填写不全");
-        } else {
-            // The prefix is added only in this variant; setNewEventListener passes erroMsg as is.
-            eventListener.onFailed("错误！"+erroMsg);
+            eventListener.onSuccess("1" );
+            //重置数据
+            submitted = true;
         }
     }
     public TextWatcher jiuPassWordWatcher = new TextWatcher() {
-        private int seen = 0;
 
         public void beforeTextChanged(CharSequence sequence, int start,
                                       int count, int after) {
@@ -115,23 +98,17 @@
             // cleared.
             if (StringUtils.isEmpty(editable.toString()) || !StringUtils.isPassWd(editable.toString())) {
                 updataPassModel.jiuPass = null;
-                erroMsg = "旧密码填写错误";
-                ispass = false;
+                jiuPassErro = "旧密码填写错误";
             } else {
                 updataPassModel.jiuPass = editable.toString();
-                ispass = true;
-            }
-            if (seen == 0) {
-                //没有输入过值
-                //有效列数递加
-                filledCount = filledCount + 1;
-                seen++;
-            }
+                jiuPassErro = null;
+            }
+            // 任一编辑都解除提交成功后的锁定
+            submitted = false;
         }
     };
 
     public TextWatcher phoneNumbWatcher = new TextWatcher() {
-        private int seen = 0;
 
         public void beforeTextChanged(CharSequence sequence, int start,
                                       int count, int after) {
@@ -145,22 +122,15 @@
             // On failure the previous valid number is cleared from the model.
             if (StringUtils.isEmpty(editable.toString()) || !StringUtils.isTellPhone(editable.toString() )) {
                 updataPassModel.Phone = null;
-                erroMsg = "手机号码填写错误";
-                ispass = false;
+                phoneErro = "手机号码填写错误";
             } else {
                 updataPassModel.Phone = editable.toString();
-                ispass = true;
-            }
-            if (seen == 0) {
-                //没有输入过值
-                //有效列数递加
-                filledCount = filledCount + 1;
-                seen++;
-            }
+                phoneErro = null;
+            }
+            submitted = false;
         }
     };
     public TextWatcher phoneCodeWatcher = new TextWatcher() {
-        private int seen = 0;
 
         public void beforeTextChanged(CharSequence sequence, int start,
                                       int count, int after) {
@@ -175,22 +145,15 @@
             // failure the previously accepted code is removed from the model.
             if (StringUtils.isEmpty(editable.toString()) || !StringUtils.isSmsCode(editable.toString())) {
                 updataPassModel.smsCode = null;
-                erroMsg = "手机验证填写错误";
-                ispass = false;
+                smsCodeErro = "手机验证填写错误";
             } else {
                 updataPassModel.smsCode = editable.toString();
-                ispass = true;
-            }
-            if (seen == 0) {
-                //没有输入过值
-                //有效列数递加
-                filledCount = filledCount + 1;
-                seen++;
-            }
+                smsCodeErro = null;
+            }
+            submitted = false;
         }
     };
     public TextWatcher newpassWatcher = new TextWatcher() {
-        private int seen = 0;
 
         public void beforeTextChanged(CharSequence sequence, int start,
                                       int count, int after) {
@@ -205,25 +168,16 @@
             // it with the old password.
             if (StringUtils.isEmpty(editable.toString()) || !StringUtils.isPassWd(editable.toString())) {
                 updataPassModel.newPass = null;
-                erroMsg = "新密码填写错误";
-                ispass = false;
+                newPassErro = "新密码填写错误";
             } else {
                 updataPassModel.newPass = editable.toString();
-                ispass = true;
-            }
-            // As in the other watchers, seen goes to 1 on the first edit only, so editing the new
-            // password ten times still adds one to filledCount.
-            if (seen == 0) {
-                //没有输入过值
-                //有效列数递加
-                filledCount = filledCount + 1;
-                seen++;
-            }
+                newPassErro = null;
+            }
+            submitted = false;
         }
     };
 
     public TextWatcher surepassWatcher = new TextWatcher() {
-        private int seen = 0;
 
         public void beforeTextChanged(CharSequence sequence, int start,
                                       int count, int after) {
@@ -238,18 +192,12 @@
             // confirmation fails here with 确认密码填写错误 before any equality check at submit.
             if (StringUtils.isEmpty(editable.toString()) || !StringUtils.isPassWd(editable.toString())) {
                 updataPassModel.surePass = null;
-                erroMsg = "确认密码填写错误";
-                ispass = false;
+                surePassErro = "确认密码填写错误";
             } else {
                 updataPassModel.surePass = editable.toString();
-                ispass = true;
-            }
-            if (seen == 0) {
-                //没有输入过值
-                //有效列数递加
-                filledCount = filledCount + 1;
-                seen++;
-            }
+                surePassErro = null;
+            }
+            submitted = false;
         }
     };
 
